When an element in the older format (operations held as direct children, not in a vector element) contains an operation that is named correctly but cannot be read, because a value is missing or malformed, the operation silently vanishes. The picture is then printed without that correction, and no one can tell why. The only children that should be passed over are ones that are not colour operations at all. A recognised operation that fails to read should be reported as an error, with its type and the enclosing element named, the same way the newer format already reports it.

The older format is read by walking the element's children and handing each one to `readXML`. Any `Exception` from that call is caught and dropped, with the comment "not an operation". That catch is meant to skip children that are not colour operations. `readXML` signals those by throwing "Unknown image color op …" when the element name matches none of the known types.

The trouble is that the same catch also swallows every failure inside `FilterOp.fromXML`, `FadeOp.fromXML` and `PerfectlyClearImageColorOp.fromXML`. A number that does not parse, a missing attribute, or a runtime exception from one of those readers looks the same as "this child is something else". So a genuine but damaged operation disappears. If every child is damaged, the method returns null, and the caller treats the picture as having no colour operations.

For a print product this is a quiet wrong result rather than a loud failure. The order goes through, but the filter or fade the customer chose is not applied. The newer path in the vector reader calls `ImageColorOp.readXML(child)` directly and adds the result, so there a bad element most likely propagates. The two formats therefore disagree about whether a broken operation is an error. The older one is the only place where it is hidden.

The cause is that control flow relies on the exception. "Unknown type" and "known type, bad content" travel the same path. The fix is to decide membership before reading. A child whose name is not one of the known XML types is skipped outright, with no exception involved. A child whose name is known is read, and if reading fails, the failure is raised.

I keep the knowledge of which names are operations in one place: a small private helper next to `readXML` that checks the three `XMLType` constants. `readXML` keeps its own chain of checks and its "Unknown image color op" message unchanged. It is public, and the vector reader depends on it throwing for unknown names. I could have rewritten `readXML` to consult the helper first, but that only shuffles the same three comparisons and changes nothing a caller can see. The duplication is three constant comparisons, and it sits directly above the dispatch it mirrors, so anyone adding a fourth kind sees both together.

The harder question is how to report the failure. `getColorOpXML` is public and declares no checked exception, and the vector reader returns its result directly. I cannot be certain that the method around that call already declares `throws Exception`, so adding a checked exception here risks breaking that call. I wrap the cause in an `IllegalArgumentException` instead. It is unchecked, so every existing call still compiles. The message gives the operation's type and the name of the enclosing element, so a bad saved order can be traced. The original exception stays as the cause.

One alternative would be to keep skipping, but log or collect the failures. That still hands back a vector missing an operation the data clearly asked for, which is the harm I am trying to remove. Another alternative is to stop catching altogether. Unknown children would then need their own test anyway, and the message would lack the enclosing element, so the explicit name check plus a wrapping catch is the cleaner form.

Edge cases. Text or comment children in NanoXML have a null name. The helper returns false for null because it calls `equals` on the constants, so those children are skipped exactly as before. Before, they reached `readXML`, threw "Unknown image color op null", and were swallowed. Children with unrelated element names are also still skipped, and the method still returns null when no operation is found. An element with only foreign children therefore gives the same null as today. The cast to `IXMLElement` now happens outside the `try`. NanoXML's child vector holds only `IXMLElement` instances, so that cast cannot fail in practice.

A concrete case: a parent element with two children, a `FilterOp.XMLType` element whose settings are malformed and a well-formed `FadeOp.XMLType` element. Today the filter's read throws, the catch drops it, and the result is a vector of size 1 holding only the fade. With the new code, the filter child passes the name check, its read fails, and the call ends in an `IllegalArgumentException` naming the filter type and the parent's name, with the original exception as its cause. A parent holding one well-formed `FadeOp` element plus an unrelated child gives a vector of size 1 both before and after.

The javadoc of `getColorOpXML` currently says only that it returns the operations found or null. I extend it to say that children that are not operations are passed over, and that an unreadable operation raises `IllegalArgumentException` instead of being dropped. The "not an operation" comment now sits next to the `continue` that actually does the skipping. I also sharpen the `readXML` javadoc to say it throws for an unknown name or unreadable content, which is what its body already does.

A test should pin down four things. A malformed operation child in the older format raises `IllegalArgumentException` whose message names the type, with a non-null cause. Foreign children and text children are still ignored. A parent with no operation children still yields null. A mix of well-formed operations and foreign children yields exactly the operations, in document order, since the loop still adds them in child order.

@@ -74,7 +74,16 @@
 		return result;
 	}
 
-	/** Reads an operation from its XML element, by the element's name. */
+	/** Whether type is the XML type, and so the element name, of a kind of operation. */
+	private static boolean isOpType(String type) {
+		return FilterOp.XMLType.equals(type) || FadeOp.XMLType.equals(type)
+				|| PerfectlyClearImageColorOp.XMLType.equals(type);
+	}
+
+	/**
+	 * Reads an operation from its XML element, by the element's name; throws when the name is
+	 * not the type of an operation or the element cannot be read as one.
+	 */
 	public static ImageColorOp readXML(IXMLElement elt) throws Exception {
 		String type = elt.getName();
 		if (FilterOp.XMLType.equals(type))
@@ -89,15 +98,22 @@
 	/**
 	 * The older format, where an element holds its operations as direct children rather than in
 	 * an ImageColorOpsVector element: the operations found, or null when there is none.
+	 * Children that are not operations are passed over; a child named as an operation that
+	 * cannot be read raises an IllegalArgumentException rather than being dropped.
 	 */
 	public static ImageColorOpsVector getColorOpXML(IXMLElement elt) {
 		ImageColorOpsVector result = new ImageColorOpsVector();
 		Vector children = elt.getChildren();
 		for (int i = 0; i < children.size(); i++) {
+			IXMLElement child = (IXMLElement) children.elementAt(i);
+			String type = child.getName();
+			if (!isOpType(type))
+				continue; // not an operation
 			try {
-				result.add(readXML((IXMLElement) children.elementAt(i)));
+				result.add(readXML(child));
 			} catch (Exception e) {
-				// not an operation
+				throw new IllegalArgumentException("Unreadable image color op " + type + " in "
+						+ elt.getName(), e);
 			}
 		}
 		return result.size() == 0 ? null : result;
